The programme screen prints its time range in the timezone passed with the programme, but it never says which timezone that is. Someone whose phone is set to another zone sees something like "10:00 - 12:30" and can easily take it for local time, then miss the session.

When the programme's clock differs from the device's at the start or the end, the time line should also name the programme's timezone after the range. If the zone's name changes between start and end, both names should appear. People whose device keeps the same time should see exactly what they see today.

The time line is built from two strings, openingTime and closingTime, joined as "%s - %s" and put straight into tvProgrammeTime. The class comment says the range is in the given timezone, so the hours are those of the programme, not of the phone. Nothing in the text says so. That is right for someone at the venue and misleading for someone preparing from abroad, because a bare hour on a phone normally reads as local time.

I could convert the range to the device zone instead, but that changes what everyone sees and breaks agreement with any printed schedule. Showing both ranges is another route, yet it makes a long line in a view whose layout I would have to check. Naming the zone is the smallest addition that removes the doubt. I add it only when the clocks differ, since for a local attendee it is noise and the present text is already correct.

The condition should be about the offset, not the zone identifier. A phone on Europe/Berlin and a programme in Europe/Paris have different identifiers but the same wall clock, so a label there would suggest a difference that does not exist. I therefore compare the offset text, pattern "Z", for the programme zone and for TimeZone.getDefault().getID() at the same instant. Offsets move with daylight saving, so I do this at the programme's own timestamps and not at the current moment. I check both ends, because two zones can agree at the opening and disagree at the closing.

For the values themselves I go through SymDateUtils.getLocaleDateString, and do not build a TimeZone from the string here. The extra may be absent, and the comment on readIntentExtras says timezone may then stay null. TimeZone.getTimeZone would not accept that, and any fallback I chose could contradict the one used for the hours. Asking the helper for "Z" and "z" with the same timezone argument means the label follows whatever zone the helper settles on. If it falls back to the device zone, the offsets match and no label appears. The helper probably hands the pattern to a standard date formatter, where both letters are valid; that still has to be checked.

Take an opening of "1718006400" and a closing of "1718015400", with the timezone Europe/Paris. Those are 10:00 and 12:30 in Paris on 10 June 2024. Today the line reads "10:00 - 12:30" on every phone. With the change, a phone on America/New_York compares "+0200" with "-0400", finds a difference and shows "10:00 - 12:30 (CEST)". A phone on Europe/Berlin gets "+0200" on both sides and keeps "10:00 - 12:30". Depending on the platform's locale data, the short name may come out as "GMT+2" in place of "CEST", which serves the reader just as well.

A programme that runs across a daylight saving switch needs one more decision. If it opens in Paris on the evening of 26 October 2024 and closes the next morning, the opening is in CEST and the closing in CET. One name would be wrong for one of the two hours, so when the names differ I join them as "CEST/CET". When they are equal, only one is printed.

Callers need nothing new. SymProgrammeFragment refers to this activity by class, and the two extras keep their keys and meaning. The date and title are still set from the same values. The one visible difference is the parenthesised suffix on the time line. The class comment describes what the screen shows, so it should mention the zone name too, and java.util.TimeZone has to be imported.

A test should fix the default timezone and check the text of tvProgrammeTime. The cases worth pinning are a device in the same zone, a device in a different zone with the same offset, a device with a different offset, and a range crossing a switch. The first two must give the plain range with no parenthesis. For the others I would expect the suffix to equal what the helper returns for "z", not a literal abbreviation, since that varies by platform. A launch without the timezone extra belongs there as well, to confirm how the helper treats null.

@@ -1,6 +1,7 @@
 /*
  * Shows one programme entry passed in through the intent: its date, its time range in the given
- * timezone, its title and an HTML description. onCreate inflates the layout and reads the extras,
+ * timezone, its title and an HTML description. The timezone is named after the time range when its
+ * clock differs from the device's. onCreate inflates the layout and reads the extras,
  * which finish the activity when no programme is present, and stops there in that case. Otherwise
  * it sets up the back toolbar and binds the fields. The opening and closing values are epoch
  * seconds held as strings; they are turned into milliseconds and formatted in the default
@@ -17,6 +18,7 @@
 import com.caltemex.utils.texts.HtmlParser;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.cyritro.dynsymposium.R;
 import net.cyritro.dynsymposium.Symposium;
@@ -125,8 +127,16 @@
                     timezone);
         }
 
+        String timeRange = String.format("%s - %s", openingTime, closingTime);
+        String zoneLabel = getZoneLabel(openingTimestamp, closingTimestamp);
+
+        // A reader in another timezone gets the zone as well, e.g. "10:00 - 12:30 (CEST)".
+        if (!zoneLabel.isEmpty()) {
+            timeRange = String.format("%s (%s)", timeRange, zoneLabel);
+        }
+
         binding.tvProgrammeDate.setText(openingDate);
-        binding.tvProgrammeTime.setText(String.format("%s - %s", openingTime, closingTime));
+        binding.tvProgrammeTime.setText(timeRange);
         binding.tvProgrammeTitle.setText(programme.title);
 
         // The description is handed to HtmlParser with this activity and
@@ -148,6 +158,36 @@
     }
 
     /**
+     * Returns the short name of the programme's timezone, or an empty string when the device clock
+     * agrees with it at both ends. If the name changes in between, as on a daylight saving switch,
+     * both names are given, e.g. "CEST/CET".
+     */
+    private String getZoneLabel(long openingTimestamp, long closingTimestamp) {
+        if (matchesDeviceClock(openingTimestamp) && matchesDeviceClock(closingTimestamp)) {
+            return "";
+        }
+
+        String language = Locale.getDefault().getLanguage();
+        String openingZone =
+                SymDateUtils.getLocaleDateString(openingTimestamp, "z", language, timezone);
+        String closingZone =
+                SymDateUtils.getLocaleDateString(closingTimestamp, "z", language, timezone);
+
+        return openingZone.equals(closingZone) ? openingZone : openingZone + "/" + closingZone;
+    }
+
+    /**
+     * Compares UTC offsets rather than zone names, so zones that keep the same time count as equal.
+     */
+    private boolean matchesDeviceClock(long timestamp) {
+        String language = Locale.getDefault().getLanguage();
+        String deviceZone = TimeZone.getDefault().getID();
+
+        return SymDateUtils.getLocaleDateString(timestamp, "Z", language, timezone)
+                .equals(SymDateUtils.getLocaleDateString(timestamp, "Z", language, deviceZone));
+    }
+
+    /**
      * Fills programme and timezone from the extras; timezone may stay null if its key is absent. A
      * missing bundle or programme ends the activity.
      */
